Several ids in ModalContentLambda do exactly the same job, yet the work is written out separately for each. The bottom-padding update is repeated for ids 8 to 11 and 15, and the progress item is repeated for ids 12 and 14. The copies also vary in small ways that look like differences in behaviour but are not, including how the change flags are tested for id 13 and for the fallback ids. A fix to one copy can easily miss the others. Each behaviour should be stated once and read consistently, with every id doing and returning exactly what it does today.

ModalContentLambda picks a behaviour from an id, and several ids ask for the same behaviour. Today that sameness is held up only by repetition and by comments asking the reader to notice it. The comment over branch 14 says it matches branch 12 step for step and warns that changing only one makes the two ids render differently. A warning like that describes a weakness in the structure, and I would rather take the weakness away than keep the warning.

The padding ids are the simplest case. Branches 9, 10, 11 and 15 are identical: each casts the three arguments, reads padding.bottom into initialBottom, adds insets.systemWindowInsetBottom, and calls setPaddingRelative with the start, top and end paddings unchanged. Branch 8 casts the same three arguments and, according to the comment above branch 9, does the same computation without the extra local. Five branches therefore carry one rule, and anyone who adjusts how the bottom edge is worked out has to find all five.

The extra local in those four branches is harmless, but it costs attention. A reader comparing branch 8 with branch 9 has to satisfy themselves that reading the initial bottom first changes nothing. It does not: the value is one operand of an addition of two ints, and both arguments are already cast to non-null types before either is read. The sum and the call that follows come out the same whichever operand is fetched first.

Branches 12 and 14 are the larger risk because the repeated body is long. Branch 14 builds a modifier from 1.0f, 80f and 16f, sets up a node with its measure policy, locals, key hash and materialized modifier, and then places a single s2_2.a child inside it. None of that depends on the id. If someone altered the 80f in one branch only, the other would quietly keep the old value, and nothing in the compiler or the types would object.

The third piece is the change-flag test. Branch 14 writes it as (changed and 0x11) != 16, while branch 13 and the else branch write it as an if that yields true or fallback. Since fallback is a local val set to false and never anything else, both spellings mean the same thing. Branch 13 even needs a comment to say so. I want the plain comparison everywhere, after which fallback has no reader and can go.

Kotlin's when already offers the right tool: one branch can list several constants. I give the padding body the condition 8, 9, 10, 11, 15 and the progress body the condition 12, 14. The bodies stay where they are, so the surviving code is the code already in use. Id 15 is matched earlier in the when than before, but the conditions are distinct int constants, so order has no effect on which branch an id reaches.

I considered private helper functions for the padding update and for the progress item. They would also give one definition each, but the when would still need branches that cast and forward the arguments, and the composable body would have to be moved and handed its composer. With every caller of such a helper sitting in this one when, the indirection buys little. Grouped conditions say directly that these ids are synonyms, which is the fact I want on the page.

I also considered collapsing the ids themselves, so that only one padding id and one progress id remain. That would change what callers may construct. The program builds ModalContentLambda(13) in RouteContentHolder, and other call sites probably use the remaining numbers. The id is a public field as well, so its value should stay whatever the caller passed in. Every number therefore remains accepted and keeps its present meaning.

A padding example makes the equivalence concrete. Take id 10 with a bottom inset of 48 and an initial bottom of 16. Under the present lines initialBottom is 16, bottom is 64, and the view gets 64 at the bottom with its other edges handed back as they were. Under the shared body the inset and the saved initial value give 64 again. With an inset of 0, id 15 yields 16 both before and after, and both ids return Unit.

For the flag test, take id 13 with changed equal to 16. The mask gives 16, the comparison is false, and the present expression falls to fallback, which is false; the plain comparison gives false directly. With changed equal to 17 the mask gives 17, so both forms give true, and forceBit is 1 either way. A value of 18 is a useful extra case: the mask leaves 16, so both forms give false although changed itself is not 16.

Failure behaviour needs to hold too. The shared padding branch casts p1 to View, p2 to WindowInsets and p3 to InitialPadding, in the same order as each separate branch does now. The shared progress branch still casts p1 to LazyItemScope first and then p3 to Int. Branch 13 keeps its String receiver and the else branch its RowScope check, so a wrong argument fails at the same point as today. Ids outside the named range still reach else, because no grouped condition takes in a new number.

The delegating ids 0 to 7 stay apart. The header says they return the result of the matching fragment's applyWindowInsets, and each goes to a different fragment. Their effect on the padding may well resemble the inline rule, but that has to be checked in each fragment before anyone merges them, and it is a separate question. I also leave center and modifier as locals at the top of invoke, since moving them is not needed to remove the repetition.

Several comments would become false or pointless. The header should say that ids 8 to 11 and 15 share one update and that 12 and 14 share one progress item. The text on invoke speaks of three locals and of fallback, so it has to describe two locals and which ids read them. The notes about branches repeating each other go, and a short line at each grouped condition explains why the ids sit together. Branch 13 keeps a brief note that its test matches the one for 12 and 14.

A test should pin the grouping by id rather than by branch. For each of 8, 9, 10, 11 and 15, it can invoke the lambda with an inset of 48 and a saved bottom of 16, expect 64, then send a zero inset and expect 16, checking that start, top and end do not move. For 12 and 14, composing both and comparing the resulting layout would catch a future split. Id 13 and one id outside 0 to 15 deserve a composition check with flags of 16 and 17, since their test is respelled.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callbacks into one three-argument function, and the id given at construction
  * picks which one runs. Ids 0 to 7 hand a view, its window insets and its saved initial padding to
- * the matching sheet fragment's applyWindowInsets and return that result. Ids 8 to 11 and 15 do
- * the same bottom-padding update inline. Ids 12, 13, 14 and all other ids read the arguments as a
+ * the matching sheet fragment's applyWindowInsets and return that result. Ids 8 to 11 and 15 share
+ * one inline bottom-padding update. Ids 12, 13, 14 and all other ids read the arguments as a
  * receiver scope, a composer and an int of change flags, and either emit content or call
- * composer.R. Each argument is cast without a check, so a wrong type for the id throws
- * ClassCastException.
+ * composer.R. Ids 12 and 14 share one progress item. Each argument is cast without a check, so a
+ * wrong type for the id throws ClassCastException.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -36,14 +36,13 @@
 class ModalContentLambda(@JvmField val id: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p1, p2 and p3 mean different things for each id. The three locals below are built on every
-     * call, but only branches 12, 14 and else read center or modifier, and fallback is always
-     * false.
+     * p1, p2 and p3 mean different things for each id. The two locals below are built on every
+     * call, but only ids 12 and 14 read center, and only those two and the else branch read
+     * modifier.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val center: androidx.compose.ui.i_2 = androidx.compose.ui.d_2.e
         val modifier = Modifier
-        val fallback = false
         when (this.id) {
             // The delegating branches return whatever the fragment's applyWindowInsets returns,
             // not Unit.
@@ -71,7 +70,9 @@
             7 -> return SelectRoleSheetModalFragment.applyWindowInsets(
                 p1 as View, p2 as WindowInsets, p3 as InitialPadding,
             )
-            8 -> {
+            // One body for all five inline inset ids, so a change to the padding rule reaches each
+            // of them.
+            8, 9, 10, 11, 15 -> {
                 val view = p1 as View
                 val insets = p2 as WindowInsets
                 val padding = p3 as InitialPadding
@@ -84,36 +85,8 @@
                 view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
                 return Unit
             }
-            // Same computation as branch 8, except the initial bottom is read into a local first.
-            // Branches 10, 11 and 15 repeat this unchanged.
-            9 -> {
-                val view = p1 as View
-                val insets = p2 as WindowInsets
-                val padding = p3 as InitialPadding
-                val initialBottom = padding.bottom
-                val bottom = insets.systemWindowInsetBottom + initialBottom
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
-                return Unit
-            }
-            10 -> {
-                val view = p1 as View
-                val insets = p2 as WindowInsets
-                val padding = p3 as InitialPadding
-                val initialBottom = padding.bottom
-                val bottom = insets.systemWindowInsetBottom + initialBottom
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
-                return Unit
-            }
-            11 -> {
-                val view = p1 as View
-                val insets = p2 as WindowInsets
-                val padding = p3 as InitialPadding
-                val initialBottom = padding.bottom
-                val bottom = insets.systemWindowInsetBottom + initialBottom
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
-                return Unit
-            }
-            12 -> {
+            // One body for both progress item ids, so the two always render the same.
+            12, 14 -> {
                 p1 as LazyItemScope
                 val changed = p3 as Int
                 // As a worked case, changed 16 gives 16 and 0x11 = 16, so parametersChanged is
@@ -171,9 +144,8 @@
                 // before anything is emitted.
                 p1 as String
                 val changed = p3 as Int
-                // Because fallback is always false, this equals the plain bit test in branch 12.
-                // Changed 16 still yields false.
-                val parametersChanged = if ((changed and 0x11) != 16) true else fallback
+                // The same bit test as for ids 12 and 14, so changed 16 yields false here too.
+                val parametersChanged = (changed and 0x11) != 16
                 val forceBit = changed and 1
                 val composer = (p2 as Composer) as ComposerImpl
                 if (composer.O(forceBit, parametersChanged)) {
@@ -187,60 +159,12 @@
                 }
                 return Unit
             }
-            // Branch 14 matches branch 12 step for step, so editing only one makes the two ids
-            // render differently.
-            14 -> {
-                p1 as LazyItemScope
-                val changed = p3 as Int
-                val parametersChanged = (changed and 0x11) != 16
-                val forceBit = changed and 1
-                val composer = (p2 as Composer) as ComposerImpl
-                if (composer.O(forceBit, parametersChanged)) {
-                    // Full-width box with a centered progress indicator
-                    val boxModifier: Modifier = androidx.compose.foundation.layout.g.t(
-                        F0_2.c(F0_2.b(modifier, 1.0f), 80f),
-                        16f,
-                    )
-                    val measurePolicy: MeasurePolicy = androidx.compose.foundation.layout.r_2.d(center, false)
-                    val hashCode = composer.T.hashCode()
-                    val localMap: CompositionLocalMap = composer.l()
-                    val materialized: Modifier = androidx.compose.ui.a_2.c(composer, boxModifier)
-                    val constructor = androidx.compose.ui.node.g.b
-                    composer.c0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.m0()
-                    }
-                    androidx.compose.runtime.z_2.B(composer, measurePolicy, androidx.compose.ui.node.g.f)
-                    androidx.compose.runtime.z_2.B(composer, localMap, androidx.compose.ui.node.g.e)
-                    val setCompositeKeyHash = androidx.compose.ui.node.g.g
-                    if (composer.S || composer.L() != hashCode) {
-                        NodeUpdater.setCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash)
-                    }
-                    androidx.compose.runtime.z_2.B(composer, materialized, androidx.compose.ui.node.g.d)
-                    s2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63)
-                    composer.p(true)
-                } else {
-                    composer.R()
-                }
-                return Unit
-            }
-            15 -> {
-                val view = p1 as View
-                val insets = p2 as WindowInsets
-                val padding = p3 as InitialPadding
-                val initialBottom = padding.bottom
-                val bottom = insets.systemWindowInsetBottom + initialBottom
-                view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
-                return Unit
-            }
             else -> {
                 // p1 must be a RowScope. It is cast only as a type check and is not used
                 // afterwards.
                 p1 as RowScope
                 val changed = p3 as Int
-                val parametersChanged = if ((changed and 0x11) != 16) true else fallback
+                val parametersChanged = (changed and 0x11) != 16
                 val forceBit = changed and 1
                 val composer = (p2 as Composer) as ComposerImpl
                 if (composer.O(forceBit, parametersChanged)) {
